When the bind-phone screen opens with a mobile number already filled in, the next button is enabled although no SMS code has been entered, and it stays that way until one of the fields is edited. The button should be enabled only while the screen holds a complete phone number and a complete code, from the moment it appears, with or without a prefilled number. An 11-digit number should count as complete whether or not it is shown with spaces, so that a prefilled number never leaves the user stuck with a disabled button after typing the code.

The header comment promises that the next button is enabled only while both fields have their expected lengths. The prefill branch breaks that promise. When the arguments contain mobileNo, it puts the number into phoneEdit and then calls nextButton.setEnabled(true) without looking at smsEdit. The text watchers are attached only afterwards, so nothing corrects the state until somebody edits one of the two fields.

The result is a button that invites a tap which cannot succeed. A user who arrives with a prefilled number has not received a code yet, so the code field is normally empty. The header says onClick validates the input again, so probably no bad request goes out and the user only gets an error message. It is still the wrong signal, because the screen looks ready when its first real step, asking for a code, has not been taken.

Simply dropping that setEnabled call is not enough. Without it, the initial state would be whatever the layout gives the button, and I would have to check the layout to know what that is. I prefer that initViews evaluates the rule itself once the fields and listeners are in place. That settles the opening state for both paths, prefilled and empty, and nobody has to keep an attribute elsewhere in step with this class.

There is a second weakness in the rule itself. Both watchers require phoneEdit's raw text to be exactly 13 characters, while onClick strips the spaces and works with the resulting number. Those agree only for an 11-digit number displayed with two spaces. The input helper bound to phoneEdit probably inserts those spaces, also for text set from code, but that still has to be checked. If a prefilled number ever stays unformatted, the present rule can never be met by typing the code alone.

Take a prefill of "12345678901" that stays unspaced. Today the button starts enabled with an empty code. Once the first code character is typed, the comparison is 11 against 13, so the button turns disabled and remains so when the input is complete. With the rule applied to the number without spaces, the empty code gives 0 against 6 and the button starts disabled. After the sixth code character both lengths match, 11 and 6, and it becomes enabled.

For the usual spaced text "123 4567 8901" with a six-character code, the present rule sees 13 and 6 and enables the button. The new one strips two spaces, sees 11 and 6, and enables it too. The opposite case is "1234567890123", thirteen digits and no spaces. Today that enables the button although the number is two digits too long; afterwards it does not. The phone check in onClick probably rejects such a number anyway, so no usable input is lost.

I want the normalisation to live in one place. If the button rule and onClick each had their own trim and replaceAll, they could drift apart, much as the 13 and the 11 coexist now. A small private method returning the entered number without spaces serves both. onClick still assigns the same value to phoneNumber, which matters because ActivateCallback takes this fragment and, according to the header, reads that field to open the next screen.

The two anonymous watchers carry the same condition, and their other two methods are empty. With the opening evaluation there would be three copies of one rule, so I move it into a single method and register one watcher on both fields. An alternative would be to attach the watchers before the prefill and let setText trigger them, but then the opening state would be right only when mobileNo is present, and the correctness would rest on statement order. An explicit call is plainer and covers the empty screen as well.

A few edges are worth thinking through. If the mobileNo key is present with a null value, the phone field ends up empty and the button is disabled, where today it would be enabled. If the input helper reformats the text while a change is being delivered, the rule reads the current contents of both fields each time, so the last notification leaves the right state. The code is still measured as raw text with a length of 6, as now; I see no reason to alter that here. The constructor and the package-private fields stay as they are, so EppActivateActivity and the callbacks need no change.

A test should pin down the opening state first: prefilled number and empty code gives a disabled button, and so does a screen with neither. Then it should type a six-character code against a spaced and an unspaced 11-digit number and expect an enabled button both times, remove one character from either field and expect it disabled again. A thirteen-digit number without spaces should stay disabled. The header comment also has to state the rule in its new terms, since a vague mention of expected lengths hides what is being counted.

@@ -3,8 +3,9 @@
  * validate it, and hands the replies to SendSmsCallback and ActivateCallback. Those callbacks read
  * this fragment's package-private fields. SendSmsCallback starts countDownTimer once a code is
  * sent, and ActivateCallback reads phoneNumber, smsCode, activity and the arguments to open
- * SetPasswordFragment. The next button is enabled only while both fields have their expected
- * lengths, and onClick validates the input again before each request. Pending requests and the
+ * SetPasswordFragment. From the moment the view is created, the next button is enabled only while
+ * the phone number has 11 characters without its spaces and the code has 6, and onClick validates
+ * the input again before each request. Pending requests and the
  * countdown are cancelled when the view is destroyed.
  */
 package com.mivaro.mobile.transfersdk.pay.activation;
@@ -85,15 +86,14 @@
 		ImageView deleteView=(ImageView) rootView.findViewById(R.id.epp_phonenumber_delete);
 		InputHelper.bindPhoneInput(phoneEdit, deleteView);
 		nextButton=(Button) rootView.findViewById(R.id.next);
-        // The prefill runs before the text watchers are added, so it does not trigger them. The
-        // button stays enabled until either field is edited.
+        // The prefill runs before the text watcher is added, so it does not trigger it. The
+        // button state is settled by the updateNextButton call below.
         if(getArguments()!=null&&getArguments().containsKey("mobileNo")){
             phoneEdit.setText(getArguments().getString("mobileNo"));
-            nextButton.setEnabled(true);
         }
 		nextButton.setOnClickListener(this);
 		smsButton.setOnClickListener(this);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -106,36 +106,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both watchers apply the same rule, so an edit to either field re-evaluates it.
-				// The raw phone text must be 13 characters and the code 6, checked before onClick
-				// strips spaces.
-				if (phoneEdit.getText().length() == 13 && smsEdit.getText().length() == 6) {
-					nextButton.setEnabled(true);
-				} else {
-					nextButton.setEnabled(false);
-				}
+				updateNextButton();
 			}
-		});
-        smsEdit.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						if (phoneEdit.getText().length() == 13 && smsEdit.getText().length() == 6) {
-							nextButton.setEnabled(true);
-						} else {
-							nextButton.setEnabled(false);
-						}
-					}
-				});
+		};
+		// One watcher serves both fields, so an edit to either one re-evaluates the same rule.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        smsEdit.addTextChangedListener(inputWatcher);
+        updateNextButton();
 		// The notice banner shows salesDesc only when it is non-empty; otherwise the layout is
 		// removed with GONE.
 		if (!TextUtils.isEmpty(getArguments().getString("salesDesc"))) {
@@ -147,6 +124,19 @@
 		
 	}
 	
+	/**
+	 * Enables the next button only while both the phone number and the SMS code are complete.
+	 * Spaces in the phone text are not counted.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(getEnteredPhoneNumber().length() == 11
+				&& smsEdit.getText().length() == 6);
+	}
+
+	private String getEnteredPhoneNumber() {
+		return phoneEdit.getText().toString().trim().replaceAll(" ", "");
+	}
+
 	private void initController() {
         // A new controller is made for each view. Both callbacks hold this fragment and are
         // registered before any click can send a request.
@@ -173,7 +163,7 @@
 		int id = view.getId();
 		// Spaces are removed before validation, so a 13-character text with two spaces becomes an
 		// 11-character number. This check guards both buttons.
-		phoneNumber = phoneEdit.getText().toString().trim().replaceAll(" ", "");
+		phoneNumber = getEnteredPhoneNumber();
 		if(!InputValidator.isValidPhone(phoneNumber)){
 			ToastUtils.show(ResourceUtils.getString(R.string.paysdk_enter_right_phonenumber));
 			return;
